When the host starts SDK initialisation without passing an init callback, the init response is thrown away completely. The init data is never stored, the report service never starts, and a server-requested redirect dialog never appears, even though none of these need the host. That makes a fire-and-forget init quietly leave the SDK uninitialised.

The server's instructions in a successful init response should be applied whether or not a host callback is present. Only the reporting of the code and message to the host should depend on there being a callback. With a callback, behaviour should stay exactly as it is today.

Today `onResponse` wraps its whole body in `if (this.callback != null)`. Parsing with `ResponseParser.parseSDKInitResp`, the log line, the call to `SDKLibBridge.get().setInitData(data)`, starting `ZSDKService` with `SERVICE_TYPE_UPLOAD_EX` when `data.getReport() == 1`, and showing the redirect dialog all sit inside that guard. The comment above it says so: with no host callback the response is dropped, so init data is not stored and the report service does not start.

The cause is that two different jobs share one guard. Applying what the server sent has nothing to do with the host's callback. Telling the host the result does. Only the second needs a callback. Because the guard sits around both, a caller that passes null for the callback gets an SDK whose init data was never set. Anything that later reads that data through `SDKLibBridge` probably behaves as if init never succeeded.

I want to split the method along that line. Parsing, logging and the code-1 side effects run unconditionally. Every place that hands a code and message to the host goes through one small private method that checks `this.callback` and otherwise does nothing. `onError` already repeats the same null check in both of its branches, so it can use that method too. Its outcomes stay the same: call codes 10 and 2 still become host code 10 with "设备配置信息错误", and everything else still becomes 99 with an empty message.

The code-1 block has an early return when the redirect dialog is shown, and that return also skips `onInitResponse`. To keep that flow readable once the outer guard is gone, I move the data handling into a private method. It takes the possibly null `SDKInitResp.Data` and returns whether the redirect dialog was shown. `onResponse` then reads as four steps: parse, report 99 if unparseable, apply data for code 1 and stop if a redirect is showing, otherwise report the parsed code and message. The order inside the data handling stays as it is: store the data, start the report service, then check redirect and message.

I considered a simpler route: keep the structure and only move the `if (this.callback != null)` checks down to the two `onInitResponse` calls. That works, but it leaves the nested early return inside a long method, and `onError` would keep its duplicated checks. A single reporting method means there is exactly one place that decides whether the host hears about a result. That is the point of this feature.

Showing the redirect dialog without a host callback is intended. The call to `AppManager.accessShowRedirectDialog` takes the manager, the context, the encoded redirect and the message, but not the callback. The dialog is the server's instruction to the user, not a result for the host, so it should appear in both cases. The existing rule still holds that both `encodedRedirect` and `message` must be non-empty per `StringUtils.isEmpty`, and that a shown dialog means the host receives no init result.

Edge cases. An unparseable response with no callback now logs and then does nothing, where before it did not even log. Code 1 with null data reports code 1 and the message when a callback exists, as before, and does nothing beyond the log when none exists. Non-1 codes never touch `SDKLibBridge` or the service, as before. `onAfter` is untouched, so the progress dialog is still closed whatever happens. The one caller constructs `InitCallback(this, context, callback)` and keeps doing so, so the constructor and fields stay as they are.

Take a response that parses to code 1 with data whose report is 1 and whose redirect is empty, and assume the host passed null. Under the present lines, nothing happens at all. Under the new lines, the response is logged, `setInitData` stores the data, `ZSDKService` is started with the upload extra, no dialog is shown, and the reporting method drops the result because there is no callback. With a non-null callback, the same response gives `onInitResponse(1, msg)` both before and after, with the same side effects.

A second example: code 1 with both redirect and message set, and a callback present. Both now and after, the data is stored, the report service starts if requested, the dialog is shown, and the host gets no result. With no callback, the present lines show nothing; the new lines show the dialog.

The class header comment says the callback reports a code and message to `IZSDKInitCallback`, and that on success the init data is stored. It needs a sentence saying that the storing, reporting service and redirect happen even without a callback. The inline comment that says the response is dropped without a callback becomes false and must be replaced. I keep the Chinese comments that describe the report trigger, the redirect and the parse-error default next to the code they describe.

A test should construct `InitCallback` with a null callback, feed it a code-1 response with data, and check that the bridge now holds that data and that a start-service intent with `intent_service_type` set to `SERVICE_TYPE_UPLOAD_EX` was issued when report is 1. A companion test with a recording callback should pin the unchanged results. That means 99 and an empty message for garbage input, the parsed code and message for non-1 codes, no result when a redirect is shown, and 10 versus 99 from `onError` depending on the call code.

@@ -1,7 +1,9 @@
 /*
  * Receives the raw string from the init request started by AppManager.initSdk, parses it into
- * SDKInitResp, and reports a code and message to the host's IZSDKInitCallback. On success it
- * stores the init data in SDKLibBridge and may start the report service. If the data carries both
+ * SDKInitResp, and reports a code and message to the host's IZSDKInitCallback when one is given.
+ * On success it stores the init data in SDKLibBridge and may start the report service; this
+ * happens even when the host passed no callback, in which case only the report to the host is
+ * skipped. If the data carries both
  * a redirect and a message, it shows the redirect dialog instead of reporting. onAfter closes the
  * progress dialog whatever the outcome.
  */
@@ -34,45 +36,63 @@
 
     @Override
     public void onResponse(String response) {
-        // With no host callback the response is dropped entirely, so init data is not stored and
-        // the report service does not start.
+        // The server's instructions are applied whether or not the host passed a callback; only
+        // the report of the result to the host depends on it.
+        SDKInitResp sdkInitResp = ResponseParser.parseSDKInitResp(response);
+        ZLog.e("ZAppManager", "initSdkApi response->" + response
+                + " \nSDKInitResp:" + (sdkInitResp == null ? "null" : sdkInitResp.toString()));
+        if (sdkInitResp == null) {
+            // 默认响应-服务器解析出现错误
+            reportResult(99, "");
+            return;
+        }
+        // Only code 1 with non-null data has side effects; any other parsed code goes to the host
+        // unchanged. A shown redirect dialog means the host gets no init result and the dialog's
+        // buttons decide what happens next.
+        if (sdkInitResp.getCode() == 1 && applyInitData(sdkInitResp.getData())) {
+            return;
+        }
+        // Reached for code 1 without a redirect, for code 1 with null data, and for every other
+        // code.
+        reportResult(sdkInitResp.getCode(), sdkInitResp.getMsg());
+    }
+
+    /**
+     * Stores the init data, starts the report service when the data asks for it and shows the
+     * redirect dialog when the data carries both a redirect and a message.
+     *
+     * @return true if the redirect dialog was shown and the init result must not be reported
+     */
+    private boolean applyInitData(SDKInitResp.Data data) {
+        if (data == null) {
+            return false;
+        }
+        SDKLibBridge.get().setInitData(data);
+        // 告知服务器,SDK初始化报活
+        if (data.getReport() == 1) {
+            // 直接触发
+            Intent intent = new Intent(context, ZSDKService.class);
+            intent.putExtra("intent_service_type", ZSDKService.SERVICE_TYPE_UPLOAD_EX);
+            context.startService(intent);
+        }
+        // 初始化重定向:弹窗后跳转到浏览器并关闭游戏
+        String encodedRedirect = data.getRedirect();
+        String message = data.getMessage();
+        // Both fields must be non-empty.
+        if (!StringUtils.isEmpty(encodedRedirect) && !StringUtils.isEmpty(message)) {
+            AppManager.accessShowRedirectDialog(appManager, context, encodedRedirect, message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Passes a code and message to the host. Without a host callback the result is dropped; any
+     * side effects of the response have already run by then.
+     */
+    private void reportResult(int code, String msg) {
         if (this.callback != null) {
-            SDKInitResp sdkInitResp = ResponseParser.parseSDKInitResp(response);
-            ZLog.e("ZAppManager", "initSdkApi response->" + response
-                    + " \nSDKInitResp:" + (sdkInitResp == null ? "null" : sdkInitResp.toString()));
-            if (sdkInitResp != null) {
-                // Only code 1 with non-null data has side effects; any other parsed code goes to
-                // the host unchanged.
-                if (sdkInitResp.getCode() == 1) {
-                    SDKInitResp.Data data = sdkInitResp.getData();
-                    if (data != null) {
-                        SDKLibBridge.get().setInitData(data);
-                        // 告知服务器,SDK初始化报活
-                        if (data.getReport() == 1) {
-                            // 直接触发
-                            Intent intent = new Intent(context, ZSDKService.class);
-                            intent.putExtra("intent_service_type", ZSDKService.SERVICE_TYPE_UPLOAD_EX);
-                            context.startService(intent);
-                        }
-                        // 初始化重定向:弹窗后跳转到浏览器并关闭游戏
-                        String encodedRedirect = data.getRedirect();
-                        String message = data.getMessage();
-                        // Both fields must be non-empty. The early return then skips
-                        // onInitResponse, so the host gets no init result and the dialog's buttons
-                        // decide what happens next.
-                        if (!StringUtils.isEmpty(encodedRedirect) && !StringUtils.isEmpty(message)) {
-                            AppManager.accessShowRedirectDialog(appManager, context, encodedRedirect, message);
-                            return;
-                        }
-                    }
-                }
-                // Reached for code 1 without a redirect, for code 1 with null data, and for every
-                // other code.
-                this.callback.onInitResponse(sdkInitResp.getCode(), sdkInitResp.getMsg());
-            } else {
-                // 默认响应-服务器解析出现错误
-                this.callback.onInitResponse(99, "");
-            }
+            this.callback.onInitResponse(code, msg);
         }
     }
 
@@ -88,13 +108,9 @@
         // Call codes 10 and 2 both become host code 10 with the configuration-error message. Every
         // other failure becomes 99 with an empty message, the same as an unparseable response.
         if (call.getCode() == 10 || call.getCode() == 2) {
-            if (this.callback != null) {
-                this.callback.onInitResponse(10, "设备配置信息错误");
-            }
+            reportResult(10, "设备配置信息错误");
         } else {
-            if (this.callback != null) {
-                this.callback.onInitResponse(99, "");
-            }
+            reportResult(99, "");
         }
     }
 }
